An instance for a chapter can only hand back the whole chapter as one string. Someone who wants a single verse or a short passage has to split that text and work out the right lines, by position or by matching the leading number. Let callers ask a chapter for the verses from one number to another, both included, in the same layout as the full text. Numbers the chapter does not have contribute nothing, so a range with no match gives an empty string. A chapter number that selects no text should still give null. Printing an instance must stay as it is.

The class picks one chapter text, keeps a reference to it in bibletext, and toString returns that reference untouched. That is the only way to read the text through the public surface. For a whole chapter this is enough, but scripture is usually cited by verse, and nothing here understands a verse. The comment on the chapter 4 text admits as much: a caller after verse 44 must look for the line starting with "44 " or take index 43 of a split, and the index only holds while no verse is missing or out of order.

The information needed is already in the strings. Each verse is its number, a space, the verse text, then a space and a newline. Chapter 4 shows it plainly, with its first line starting "1 Basi" and its second starting "2 Elisha". The gap is only that every caller has to know this layout and repeat the parsing. The class that owns the layout is the better place for that knowledge, so I add getVerses(int first, int last) beside toString.

I compare the number written at the start of each line instead of counting positions. Counting would be shorter, but it inherits the weakness the chapter 4 comment warns about: a dropped verse would shift every later answer without any sign. Matching on a prefix such as "4 " is safe for one verse, but a range would then mean one search per number, and a caller passing a very large upper bound to mean "to the end" would cause a lot of useless looping. Parsing each line's number once makes the work depend on the chapter, not on the range.

A second constructor taking a chapter and a verse range is the other obvious shape. I prefer a method, because one instance can then serve both the whole chapter and several passages, and bibletext keeps its single meaning. The program builds its instance with just a chapter number, and that construction keeps compiling and selecting the same text, since I leave the constructor alone.

Take chapter 4. Today new swBible12_1(4).toString() returns everything from verse 1 onwards, and a reader who wants verse 2 has to cut it out by hand. With the new method, getVerses(2, 2) on that instance returns one line, starting "2 Elisha akamwambia, Nikufanyie nini?" and ending "chupa ya mafuta. " followed by a newline. I put back the newline that split consumes, so a passage has the same shape as the full text and passages can be joined directly. It also means getVerses(1, 44) on chapter 4 equals toString().

At the edges I want plain behaviour. getVerses(44, 60) on chapter 4 gives just verse 44, because the numbers above it match no line. getVerses(45, 60) gives an empty string, and so does a reversed range such as (5, 2), since no number can satisfy both comparisons. An instance built with chapter 8 has a null bibletext, and there I return null, the same answer toString gives, so that "no such chapter" stays distinct from "no such verse".

One condition deserves stating. bibletext is open to the package and can be reassigned, and the method reads whatever it holds at the time of the call. A text whose lines do not start with a number and a space would make the parsing throw. I don't want to hide that by skipping such lines, because a passage would then quietly lose text, so I state the expectation in the comment on the field. The chapter 4 comment also has to change, as its advice that a caller must search or index would no longer be true, and the opening comment should mention the second way to read a chapter.

A test should pin down a single verse, a range across several verses, a range running past the last verse, an empty result, and the null for an unknown chapter. The most useful check is probably the full-range one: for each of the seven chapters, asking from 1 to Integer.MAX_VALUE should equal toString(). That confirms that every line parses and that the newlines are restored exactly.

@@ -2,9 +2,11 @@
  * Maps a chapter number from 1 to 7 to one of seven fixed Swahili scripture texts held in string
  * fields, and returns the chosen text through toString. The constructor is the only place the
  * choice is made: it copies a reference to the matching field into bibletext, and toString returns
- * that field unchanged. A caller therefore creates one instance per chapter and then prints or
- * concatenates it. The seven text fields are filled by their initializers before the constructor
- * body runs, which is what lets the switch read them. Numbers outside 1 to 7 leave bibletext null.
+ * that field unchanged. getVerses returns only the verses of that text whose numbers fall within a
+ * given range. A caller therefore creates one instance per chapter and then prints it, concatenates
+ * it or asks it for a passage. The seven text fields are filled by their initializers before the
+ * constructor body runs, which is what lets the switch read them. Numbers outside 1 to 7 leave
+ * bibletext null.
  */
 package vz;
 
@@ -21,8 +23,9 @@
 	 * Holds the text that toString returns. The constructor sets it to one of the seven chapter
 	 * fields, or leaves it at its default of null when the chapter is not 1 to 7. It has package
 	 * access and is not final, so any class in vz can read it or assign it after construction.
-	 * toString reports whatever it holds at the moment of the call, which is not necessarily what
-	 * the constructor picked.
+	 * toString and getVerses use whatever it holds at the moment of the call, which is not
+	 * necessarily what the constructor picked. getVerses also expects every line of it to begin
+	 * with a verse number and a space, so a text assigned here should keep that layout.
 	 */
 	String bibletext;
 	/**
@@ -141,9 +144,9 @@
 	/**
 	 * Chapter 4 text, selected by case 4. Its last verse is numbered 44, the highest of the seven,
 	 * so it gives the most lines when split on newlines. Verse numbers are plain text at the start
-	 * of each line rather than a separate structure. A caller that wants verse 44 must either find
-	 * the line starting with "44 " or take index 43 of the split result. Index 43 works only while
-	 * the verses stay in order with none missing.
+	 * of each line rather than a separate structure. A caller that wants verse 44 can ask for
+	 * getVerses(44, 44), which goes by the number itself. Index 43 of the split result gives the
+	 * same verse only while the verses stay in order with none missing.
 	 */
 	private String b12_4 = "1 Basi, mwanamke mmoja miongoni mwa wake za wana wa manabii" + " alimlilia Elisha, akasema, Mtumishi wako mume wangu amekufa;" + " nawe unajua ya kuwa mtumishi wako alikuwa mcha Bwana; na aliyemwia" + " amekuja ili ajitwalie wana wangu wawili kuwa watumwa. \n"
 			+ "2 Elisha akamwambia, Nikufanyie nini? Niambie; una kitu gani" + " nyumbani? Akasema, Mimi mjakazi wako sina kitu nyumbani, ila" + " chupa ya mafuta. \n"
@@ -344,4 +347,28 @@
 		// up in the next call.
 		return bibletext;
 	}
+	/**
+	 * Returns the verses numbered first to last, both included, in the layout of the full text:
+	 * number, space, verse text, space, newline. Numbers that the chapter does not have are
+	 * ignored, so a range running past the last verse stops at that verse, and a range that
+	 * matches nothing, such as one with first greater than last, gives an empty string. When
+	 * bibletext is null, this method returns null, as toString does.
+	 */
+	public String getVerses(int first, int last) {
+		// Without a chapter text there are no verses to look through.
+		if(bibletext == null) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		for(String line : bibletext.split("\n")) {
+			// Goes by the number written in the line, not by the position of the line, so a
+			// missing verse would not shift the ones after it.
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if(number >= first && number <= last) {
+				// split removed the newline, so it is put back to keep the layout.
+				passage.append(line).append("\n");
+			}
+		}
+		return passage.toString();
+	}
 }
